The remote image check never reports anything. Every image load comes back empty, so no image is ever compared with its view. The comparison itself would call every image a mismatch, and a view could be recorded several times.

Make the check work for base64 data URLs and downloadable images. An image counts as a mismatch only when it is larger than the view in both width and height, and a view without a size yet is not judged. An image that cannot be loaded must end the check quietly. Each view is recorded once. What triggers the check stays as it is.

The check is wired up, but its steps are empty. `decodeDataUrl` and `downloadBitmap` both return null, so `loadBitmap(url) ?: return@launch` leaves the coroutine every time. The result tag is never extended and no view is ever recorded. Behind that first problem sit two more. `isBitmapMatched` returns false for any input, so a working loader alone would report every image. `isViewChecked` also always returns false, so the same view would be added to `checkedViews` on each check. These gaps have to be closed together, because fixing only the loading would turn a silent monitor into one that is wrong about every image.

The comparison needs a rule, and strict equality of sizes is the obvious candidate. I reject it because a view that crops or letterboxes its image legitimately shows a bitmap whose sides differ from its own. A 400x300 bitmap that is centre-cropped into a 300x300 view needs all 300 rows, and its extra width comes only from its shape. If the bitmap is larger than the view in both directions, though, it has to be scaled down or cut on both sides, and pixels are wasted. So `isBitmapMatched` returns true when either the width or the height of the bitmap is no larger than the view's. This rule is deliberately lenient: a very wide bitmap that is scaled to fit inside the view can slip through, but what does get reported is worth looking at.

Two inputs show the effect. Take a 400x300 bitmap for a 200x150 view whose result tag is an empty string. Today the load gives null and the tag stays empty. With the new lines, 400 exceeds 200 and 300 exceeds 150, so the tag becomes `remote:400*300` followed by a newline, and the view is recorded. The same bitmap in a 300x300 view also gives nothing today, but for the wrong reason. Afterwards it is loaded and compared, and it counts as matched because its height of 300 does not exceed 300.

A view that has not been laid out has a width and height of 0, and any bitmap is larger than that on both sides. Without special treatment, each such view would produce a false report. I therefore return true from `isBitmapMatched` when either side of the view is 0, which ends the check with nothing recorded. The sizes are read after the load has finished, so a view that gets its layout while the download is running is still judged on its real size.

For data URLs, the part before the first comma says how the payload is encoded. I accept only a header that ends in `;base64`, ignoring case, and decode what follows with the platform's `Base64` and `BitmapFactory`. A data URL that carries plain text, such as inline SVG markup, gives null, and so does one without a comma. `Base64.decode` throws `IllegalArgumentException` on malformed input such as bad padding. That has to become null as well, because an exception that escapes the coroutine would probably take the app down over a monitoring aid.

Downloads use `URL.openConnection` from the standard library, since one plain read of a stream does not justify a new dependency. `loadBitmap` already runs on `Dispatchers.IO`, so blocking there is fine. Both the connect and the read timeout are set to 10 seconds, because without them a stalled server could hold an IO thread indefinitely. Malformed addresses, unknown protocols, failed connections and HTTP error statuses all surface as `IOException`, so one catch turns them into null. If the response is not an image, `BitmapFactory.decodeStream` returns null by itself.

Since the report needs only a width and a height, I could decode just the image bounds and save memory. However, `loadBitmap`, both loaders and `isBitmapMatched` all work with `Bitmap`, and switching them to a size type would reshape the whole check. I keep the existing signatures and leave that as a possible later step.

Recording currently happens in `checkRemoteSource`, while `markViewChecked` does nothing. Keeping both would mean two notions of "checked". I let `checkedViews` be the only record: `isViewChecked` looks for the same instance in it, and `markViewChecked` adds the view when it is missing. It also drops references whose views have been collected, so that the list does not grow with dead entries. The view is now recorded after the tag is written instead of before. Nothing suspends between the two steps, so no other code on the main thread can observe the difference. The header comment has to describe this single step and the matching rule.

A repeated check of the same view still appends another size to its tag. I leave that alone, because a reused view may carry a different image each time. `onGlobalLayout` also stays empty, so starting the check on layout remains a separate piece of work.

Tests should pin down the comparison at its boundary: equal sizes match, one larger side matches, two larger sides do not, and a zero-sized view matches. They should also cover a valid base64 image, a data URL without `;base64`, bad padding and a malformed address, where the last three end with the tag untouched. Finally, checking one view twice should leave a single live entry in `checkedViews`.

@@ -2,12 +2,14 @@
  * Checks whether an image loaded for a view fits the view's size, as a layout listener whose
  * coroutines run on the main thread. checkRemoteSource loads the bitmap for the first URL on the
  * IO dispatcher, decoding data URLs in place and downloading the rest. When the bitmap does not
- * match the view, it records the view, adds the remote size to the view's result tag and marks the
- * view checked.
+ * match the view, it adds the remote size to the view's result tag and records the view as checked.
+ * A bitmap fails to match only when it is larger than the view in both width and height.
  */
 package com.tencent.fitimagemonitor
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import android.view.View
 import android.view.ViewTreeObserver
 import com.belrinor.singpal.R
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.URL
 import kotlin.coroutines.CoroutineContext
 
 class FitViewSizeImageChecker : ViewTreeObserver.OnGlobalLayoutListener, CoroutineScope {
@@ -31,23 +35,50 @@
     override fun onGlobalLayout() {
     }
 
+    // One larger side may only come from cropping or letterboxing, so both sides have to exceed the
+    // view before the bitmap counts as a mismatch.
     private fun isBitmapMatched(bitmap: Bitmap, view: View): Boolean {
-        return false
+        // A view without a size yet cannot be judged.
+        if (view.width == 0 || view.height == 0) return true
+        return bitmap.width <= view.width || bitmap.height <= view.height
     }
 
     private fun isViewChecked(view: View): Boolean {
-        return false
+        return checkedViews.any { it.get() === view }
     }
 
+    // Only base64 payloads are decoded; any other or malformed data URL gives null.
     private fun decodeDataUrl(url: String): Bitmap? {
-        return null
+        val comma = url.indexOf(',')
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(url.substring(comma + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    // Malformed addresses, failed connections and HTTP errors all give null.
     private fun downloadBitmap(url: String): Bitmap? {
-        return null
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
+    // Records the view once and drops the entries of views that have been collected.
     private fun markViewChecked(view: View) {
+        checkedViews.removeAll { it.get() == null }
+        if (!isViewChecked(view)) {
+            checkedViews.add(WeakReference(view))
+        }
     }
 
     // data URLs are decoded in place, anything else is downloaded
@@ -67,10 +98,6 @@
                 val bitmap = loadBitmap(url) ?: return@launch
                 if (isBitmapMatched(bitmap, view)) return@launch
 
-                if (!isViewChecked(view)) {
-                    checkedViews.add(WeakReference(view))
-                }
-
                 // The size is appended only when a String tag is already present; for example, an
                 // empty tag and a 400x300 bitmap give "remote:400*300\n".
                 val previous = view.getTag(R.id.fit_image_monitor_result_string)
@@ -86,5 +113,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DOWNLOAD_TIMEOUT_MS = 10_000
+    }
 }
